The user record keeps a MyPlate interaction count and a last-interaction time, but nothing updates both together, and the time has no read accessor like the other fields. Each caller has to bump the counter and stamp the time itself, and the two can drift apart. The record should handle one interaction in a single step and expose the time the same way as the other fields.

User stores `myPlateInteractions` as a plain `int` that starts at 0 in the constructor, and `lastInteractedAt` as a nullable `Date` that the constructor leaves unset. Elsewhere in the program the count decides a badge: a check reads `realmGet$myPlateInteractions() >= 3`. The store also treats `lastInteractedAt` as local state. When a newer record arrives without one, it copies the old value across. The record itself never connects the two fields. Whoever registers an interaction has to increment the counter and set the timestamp by hand. If only one of them gets updated, the count can move on while the time stays at null or at an old value.

I plan to add an instance method, `recordMyPlateInteraction()`. It increments `myPlateInteractions` by one and sets `lastInteractedAt` to `new Date()`. I also plan to add a `realmGet$lastInteractedAt()` getter, placed with the other `realmGet$` accessors. The file already mixes direct field assignment with accessor reads, and the store writes fields directly inside `write(...)` lambdas. A plain mutator that callers run inside such a lambda therefore matches the existing style. I am not adding a setter accessor. The comment saying that `id` is the only field with a setter stays true, so it needs no change.

Like every other change to a managed Realm object, the new method only works inside a write transaction. I say so in its Javadoc rather than opening a transaction inside the model, because the model has no Realm instance to use. The method does not touch `updatedAt` or `lastSyncedAt`. Those fields come from the server and from sync, and changing them here could affect what the next pull asks for. Existing callers keep working: no field, default or accessor changes, and `shortName` is untouched. A unit test should start from `new User()` and check the state after one call and after three calls.

For example, a fresh `new User()` currently has `myPlateInteractions` of 0 and `lastInteractedAt` of null. After one call to the new method, the count is 1 and `realmGet$lastInteractedAt()` returns a time no earlier than the moment of the call. After three calls, the count is 3, so the existing `>= 3` check passes, and the timestamp is the time of the last call.

@@ -98,6 +98,16 @@
         return givenName + " " + familyName + ".";
     }
 
+    /**
+     * Counts one more MyPlate interaction and stamps lastInteractedAt with the current time, so
+     * the two never drift apart. Like any change to a managed record, call it inside a Realm
+     * write transaction. updatedAt and lastSyncedAt are left alone.
+     */
+    public void recordMyPlateInteraction() {
+        this.myPlateInteractions += 1;
+        this.lastInteractedAt = new Date();
+    }
+
     /* Realm accessors */
 
     public Date realmGet$createdAt() {
@@ -131,6 +141,10 @@
         this.id = value;
     }
 
+    public Date realmGet$lastInteractedAt() {
+        return lastInteractedAt;
+    }
+
     public Date realmGet$lastSyncedAt() {
         return lastSyncedAt;
     }
